In the single-choice chip lists, tapping the already checked chip unchecks it, so a filter can end up with nothing selected. Some screens need one option to stay chosen once picked. Add an opt-in way to keep the current choice, with today's toggling as the default.

Today the click handler always flips the tapped entry with `setChecked(!bean.isChecked())`. The other entries are cleared only when the tapped one ends up checked. So a tap on a chip that is already checked unchecks it and leaves the whole list empty. With [false, true, false], a tap on index 1 gives [false, false, false]. That is fine for an optional filter. It is wrong where the screen needs exactly one chosen value, and the adapter gives the caller no way to say so.

I want a per-adapter switch that defaults to the current behaviour. Several order and warning screens build these adapters through the two-argument constructor. A default of allowing deselection means none of them change. I am adding a setter rather than a third constructor argument. That keeps the existing construction calls as they are and lets a screen opt in with one extra line. I am not adding a "required" check that rejects an empty state on refresh, because the adapter does not own the initial selection.

In the handler, the new check runs first. If the tapped bean is already checked and deselection is switched off, the handler returns before anything is toggled. It also skips `notifyDataSetChanged`, since no flag has changed. Tapping an unchecked chip still goes down the existing path: it becomes checked and the loop clears every other index. With deselection off, [false, true, false] with a tap on index 1 stays [false, true, false], and a tap on index 0 still gives [true, false, false]. With the default on, both taps behave exactly as before. If nothing is checked yet, the switch has no effect until the first choice is made. That is intended, because the option only prevents removing a choice and does not force one.

A test should pin down three cases. Under the default, a second tap on the checked chip still clears it. With the switch off, the same tap leaves the flags untouched. Tapping a different chip moves the selection either way. The existing comment about toggling stays true for the default case, and I extend it to mention the switched-off case.

@@ -26,10 +26,19 @@
 
     private List<SelectBean> mList;
     private Context mContext;
+    // Whether tapping the checked chip again clears it; allowed by default.
+    private boolean mAllowDeselect = true;
 
     public ChooseRecyclerViewAdapter(List<SelectBean> list, Context context) {
         mList = list;
         mContext = context;
+    }
+
+    /**
+     * 设置再次点击已选中项时是否取消选中，默认允许
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        mAllowDeselect = allowDeselect;
     }
 
     @NonNull
@@ -57,6 +66,10 @@
             public void onClick(View v) {
                 // Toggles the tapped entry, so tapping the selected chip again leaves nothing
                 // selected: [false, true, false] with a tap on index 1 becomes all false.
+                // With deselecting switched off, a tap on the checked chip changes nothing.
+                if (bean.isChecked() && !mAllowDeselect) {
+                    return;
+                }
                 mList.get(position).setChecked(!bean.isChecked());
                 // Only a newly checked entry clears the others: [false, true, false] with a tap on
                 // index 0 becomes [true, false, false].
